completaComplementos should return true only when it really extends the product's list. Today it also answers true when an equivalent complement was already there and nothing was added, so a caller cannot trust the answer, and the same product can look changed on every call. The comparison behind this can also treat two grid relationships as equal when one repeats a grade the other holds once, and a missing complement is then silently left out. The answer must match the list, different grade contents must each get their complement, and none should be built only to be discarded.

The boolean from completaComplementos is the only thing the method tells its caller, so I start with what it means today. Inside the inner loop, when the map lookup yields nothing, the code builds a complement through criaComplemento, asks verificaExisteComplemento whether the list already holds an equivalent, and appends only if it does not. The assignment atualizou = true sits after that inner condition rather than inside it, so it runs whether or not anything was appended.

The comment in the loop explains why a lookup can miss while an equivalent entry exists: the grid relationship may be a different instance with the same grades. So this is an expected situation, not a theoretical one. In that case the list stays exactly as it was and the flag still goes to true. The method comment even records this, saying the result is true "even if it was not appended", which describes the behaviour without making it useful.

A concrete case: one branch, one complement in the list whose relationship R1 has grades {A,B}, and a product relationship R2 with grades {B,A} that the map does not match to R1. Today criaComplemento builds a second complement, the content comparison finds the first one, nothing is appended, and atualizou becomes true. The list has one entry before and after. A second call goes through the same steps and sets the flag again, so the product never settles.

What a caller does with the answer has to be checked, but the probable use is deciding whether the product needs saving. An answer that is always true for such a product would then mean a needless save every time. With the flag tied to the append, the example above leaves it false on the first call and on every later one, while a pair that is really missing still sets it to true.

The second weakness is in verificaRelacionamentoGradeIgual, which decides what counts as equivalent. When both relationships are present it compares the number of grades and then checks that every grade of the first is contained in the second. Equal size plus one-way containment is enough only when no grade is repeated. With a repetition, the check can accept two contents that differ, and it can give different answers depending on which argument comes first.

Take an existing entry whose relationship holds {A,A} and a product relationship that holds {A,B}, on the same product and branch. Both have length 2, and A is found in the second list both times, so the present method returns true. The complement for {A,B} is then not added, although the flag says something changed. With the arguments swapped, B is not found in {A,A} and the result is false. How often a relationship repeats a grade depends on the data, and it is probably rare, but the comparison should not rely on that.

I fix the comparison by consuming matches. I copy the second relationship's grades into a list and remove one occurrence for each grade of the first; if a removal finds nothing, the contents differ. For {A,A} against {A,B}, the first A is removed, leaving B, and the second A is not found, so the result is false and the complement is added. For {A,B} against {B,A}, both removals succeed and the result is still true, so order still does not matter.

Comparing the two collections directly with equals would be shorter, but for lists it would make order significant, and {A,B} and {B,A} must remain equal. Turning both into sets would ignore order but would also hide the repetition I want to detect. Adding a second containment check in the other direction would catch {A,A} against {A,B}, yet it would still accept {A,A,B} against {A,B,B}. Removing from a copy handles all of these and needs only ArrayList.

The copy matters as well. Removing from the collection that getGrades returns would change the relationship itself, and that object belongs to the product. ArrayList built from it holds the same Grade references in a separate list, so nothing outside the method is touched. The cost is one small allocation per comparison that gets past the size check, which is modest next to the linear scan that already surrounds it.

The empty cases have to come out as they do now. Two relationships without grades are equal, whether null or merely empty, and one with grades never equals one without. The present nested conditions reach that through an outer test and a final else. I compute whether each side is empty first, and if either is, the answer is whether both are. After that point both collections are known to hold something, so the loop needs no further handling of missing grades.

For the flag itself, the smallest repair would be moving the assignment one level in. I prefer to go a step further, because the code currently builds a complete complement just to pass its product, branch and relationship to verificaExisteComplemento, and then throws it away when an equivalent exists. The check can take those three values directly. Then one condition covers both the map miss and the content miss, and building, appending and flagging happen together or not at all.

This has one effect on subclasses: criaComplemento is protected, so an override is no longer called for a pair that turns out to be present already. An override that only changes defaults, which is what its comment invites, loses nothing. I state the new timing in that comment so nobody counts calls to it. The signature of verificaExisteComplemento changes, but it is private, and completaComplementos keeps its own signature. The mock helper in the tests only constructs this class with no arguments and sets the invoicing parameters, so it still compiles.

The check still scans the product's own list, which grows during the loop. That is important when the product itself carries two relationships with the same content: the first one gets a complement, and the second finds it and adds nothing. The map is used first, so the scan still happens only after a miss. The comparisons of product and branch stay on equals, in the same order as now, and the new complement keeps its place at the end of the list.

A test should cover four situations. With two branches, three relationships and four complements that match by lookup, two are added and the answer is true. Calling again on the same product adds nothing and gives false. An entry with {A,B} facing a separate relationship with {B,A} leaves the list unchanged and gives false. An entry with {A,A} facing {A,B}, and the same with the two swapped, adds one complement and gives true. Counting calls to an overridden criaComplemento would also pin down that none is built for an equivalent pair.

@@ -1,9 +1,10 @@
 /*
  * Business rules for product complements, the per-branch, per-grid-relationship records that hold
  * stock, reserved stock and cost figures. completaComplementos fills a product's in-memory list
- * with zeroed complements for each branch and grid relationship it lacks. gravaComplementos
- * deletes stale rows and saves that list, and gravaEstoque upserts a single complement's stock and
- * can copy its cost to the other branches. Most queries delegate straight to the DAO inherited
+ * with zeroed complements for each branch and grid relationship it lacks, and tells the caller
+ * whether that list grew. gravaComplementos deletes stale rows and saves that list, and
+ * gravaEstoque upserts a single complement's stock and can copy its cost to the other branches.
+ * Most queries delegate straight to the DAO inherited
  * from GenericBO. The collaborating BOs and the invoicing parameters arrive through setters, and
  * their getters throw ConfigurationException when unset, so wiring must be done before use.
  */
@@ -102,11 +103,12 @@
     private static final long serialVersionUID = -2231084120173684370L;
 
     /**
-     * Returns true when at least one complement was created, even if it was not appended because
-     * an equivalent one was already in the list. Example: with 2 branches, 3 grid relationships
-     * and 4 existing complements, 2 new ones are built and the result is true. Existing entries
-     * are found through hash maps keyed by branch and then grid relationship, so matching relies
-     * on their equals and hashCode.
+     * Returns true only when at least one complement was appended to the product's list. Example:
+     * with 2 branches, 3 grid relationships and 4 existing complements, 2 new ones are appended
+     * and the result is true; a second call appends nothing and returns false. Existing entries
+     * are found first through hash maps keyed by branch and then grid relationship, which rely on
+     * their equals and hashCode, and after a miss by comparing the grades of the relationships.
+     * An entry found either way leaves the list and the result untouched.
      */
     @Override
     public boolean completaComplementos(Produto produto) {
@@ -129,12 +131,11 @@
                 }
                 // A map miss can still have an equivalent entry in the list when the grid
                 // relationship is a different instance with the same grades, so the grade-content
-                // comparison prevents adding that duplicate.
-                if (complemento == null) {
-                    complemento = criaComplemento(produto, filial, relacionamento);
-                    if (!(verificaExisteComplemento(produto.getComplementos(), complemento))) {
-                        produto.getComplementos().add(complemento);
-                    }
+                // comparison prevents adding that duplicate. In that case nothing changes and the
+                // result must not report an update.
+                if (complemento == null &&
+                    !verificaExisteComplemento(produto.getComplementos(), produto, filial, relacionamento)) {
+                    produto.getComplementos().add(criaComplemento(produto, filial, relacionamento));
                     atualizou = true;
                 }
             }
@@ -225,6 +226,8 @@
     /**
      * Builds an unsaved complement with every stock and price figure zero and automatic markup
      * off. It is protected, so a subclass may change the defaults that completaComplementos uses.
+     * completaComplementos calls it only for a complement that it is about to append, never for a
+     * pair that already has an equivalent entry.
      */
     protected ComplementoProduto criaComplemento(Produto produto, Filial filial, RelacionamentoGrade relacionamento) {
         ComplementoProduto complemento = new ComplementoProduto();
@@ -394,13 +397,14 @@
 
     /**
      * Linear scan that matches product and branch with equals and the grid relationship by grade
-     * content.
-     */
-    private boolean verificaExisteComplemento(List<ComplementoProduto> complementos, ComplementoProduto complemento) {
+     * content. It takes the three key values, so no complement has to be built just to ask.
+     */
+    private boolean verificaExisteComplemento(List<ComplementoProduto> complementos, Produto produto, Filial filial,
+            RelacionamentoGrade relacionamento) {
         for (ComplementoProduto complementoProduto : complementos) {
-            if (complementoProduto.getProduto().equals(complemento.getProduto()) &&
-                verificaRelacionamentoGradeIgual(complementoProduto.getRelacionamentoGrade(), complemento.getRelacionamentoGrade()) &&
-                complementoProduto.getFilial().equals(complemento.getFilial())) {
+            if (complementoProduto.getProduto().equals(produto) &&
+                verificaRelacionamentoGradeIgual(complementoProduto.getRelacionamentoGrade(), relacionamento) &&
+                complementoProduto.getFilial().equals(filial)) {
                 return true;
             }
         }
@@ -410,21 +414,24 @@
 
     /**
      * Two relationships count as equal when neither has grades, including when both are null.
-     * Otherwise both must be non-null, have the same number of grades, and every grade of the
-     * first must appear in the second. Example: {A,B} and {B,A} are equal, {A} and null are not,
-     * and null and an empty list are equal.
+     * Otherwise both must hold the same grades the same number of times, in any order. Example:
+     * {A,B} and {B,A} are equal, {A,A} and {A,B} are not, {A} and null are not, and null and an
+     * empty list are equal. The result does not depend on the order of the arguments.
      */
     private boolean verificaRelacionamentoGradeIgual(RelacionamentoGrade relac1, RelacionamentoGrade relac2) {
-        if ((relac1 != null && !NullUtil.isEmpty(relac1.getGrades())) || (relac2 != null && !NullUtil.isEmpty(relac2.getGrades()))) {
-            if ((relac1 != null && relac2 != null) && NullUtil.length(relac1.getGrades()) != NullUtil.length(relac2.getGrades())) {
-                return false;
-            } else if ((relac1 != null && relac2 != null)) {
-                for (Grade grade : NullUtil.collectionNotNull(relac1.getGrades())) {
-                    if (relac2.getGrades() == null || !relac2.getGrades().contains(grade)) {
-                        return false;
-                    }
-                }
-            } else {
+        boolean semGrades1 = relac1 == null || NullUtil.isEmpty(relac1.getGrades());
+        boolean semGrades2 = relac2 == null || NullUtil.isEmpty(relac2.getGrades());
+        if (semGrades1 || semGrades2) {
+            return semGrades1 && semGrades2;
+        }
+        if (NullUtil.length(relac1.getGrades()) != NullUtil.length(relac2.getGrades())) {
+            return false;
+        }
+        // Each match is taken out of a copy, so a repeated grade needs as many occurrences on the
+        // other side and the relationship itself is not changed.
+        List<Grade> restantes = new ArrayList<Grade>(relac2.getGrades());
+        for (Grade grade : relac1.getGrades()) {
+            if (!restantes.remove(grade)) {
                 return false;
             }
         }
